The quality check filter decides over and over whether it is doing the byte-to-float mapping check: the constructor, table building, init and drawing each test the type again. The row count 1280 is also written out separately for the table, the texture upload and the test strip, so changing one and missing another would silently spoil the check. Three overrides do nothing but call the parent. Please simplify the class so that the type is settled once per filter, the row count is stated once, and the dead weight is gone. Results for every caller must stay exactly as they are.

The class has one real mode, BYTE_TO_FLOAT_MAPPING, yet it keeps asking which mode it is in. The constructor asks in order to choose a shader, buildMappingTable asks before filling the buffer, onInit asks before creating the texture, and onDrawArraysPre asks again alongside the check that mappingTexture is not -1. The comment on the enum even records this as a fact about the design. None of those answers can differ within one instance, because the type comes in through the constructor.

The second awkwardness is the number 1280. It appears in the allocation, the loop bound and the divisor of the table, in the width handed to glTexImage2D, and in the array size, loop bound and height of the test strip. The rows 639 and 640 in isMappingBroken are the same number in disguise, being the two rows around its middle. Nothing ties them together.

That matters because these values have to agree. Suppose someone shortens the table to 1024 entries and misses the upload: the buffer then holds 2048 bytes while the upload still describes 1280 texels of 2 bytes, which is 2560. A mistake like that would surface as a GL problem or a wrong verdict about the GPU, and neither points back at the cause.

For the mode, I let the constructor decide and let the state carry the answer. The table is built only for BYTE_TO_FLOAT_MAPPING, so mappingTable being non-null already says that the mapping check is on. onInit can test that. Drawing needs even less: the comment on mappingTexture says -1 means no texture exists or it has been released, and the texture is only created in the guarded part of onInit, so the -1 check covers the mode as well. The qualityType field then has no reader left and can go.

I considered moving the shader and the table into the enum as per-constant behaviour. With a single constant that is more machinery than the problem deserves, and it would need a separate answer for a null type, which today falls through to the passthrough shader. A boolean field beside the table is also possible, but it would repeat what the table's presence says. A short comment on mappingTable makes the null case explicit instead.

buildMappingTable becomes a static method that returns the buffer. It no longer needs the instance, and the assignment in the constructor shows plainly when the table exists. The position(0) call straight after allocate is redundant, since a fresh buffer starts at position zero; the one after the loop has to stay, because putShort advances the position and the upload should start from the first entry.

The constructor passes the plain fragment shader to super and then replaces it through setShaders. Choosing the shader inside the super call says the same thing once. This relies on the GlFilter constructor storing the two strings in the way setShaders does, which is probably so given that it takes the same pair, but it is the one assumption here worth checking in GlFilter before merging. The conditional only touches static constants and the parameter, so it is legal in an explicit constructor call.

For the row count I introduce one private constant, MAPPING_ROWS, and use it for the table, the upload and the strip. isMappingBroken derives its middle row as half of it, giving 640 and 639 as before, read in the same order. That derivation has a trap: with 1024 rows the middle would be 512, gray 0, next to row 511 at gray 255, and the step would be -255 even on a perfect GPU. So the constant's comment states that half of it must not be a multiple of 256.

Working entry 640 through shows that the table is untouched. Under the present lines the proportion is 640.5 / 1280, times 65535 that is about 32793.1, rounded to 32793 and stored as bytes 128 and 25. Entry 639 gives about 32741.9, so 32742, stored as 127 and 230. The new loop has the same float arithmetic with an int constant of the same value, so it writes the same four bytes, and the cast to short is unchanged.

The strip behaves the same way. Row 300 gets gray 44 and row 1279 gets 255, both before and after. Rows 639 and 640 get 127 and 128, so isMappingBroken sees a difference of 1 on an undistorted strip and returns false. If both rows read back as 127, the difference is 0 and it returns true, in either version.

A null type is the only other value the parameter can take. Today createMappingBitmap returns null for it, and it still does, now through an early return. A filter constructed with null gets the passthrough shader and no table, then creates no texture in onInit, and the draw hook leaves without a GL call because mappingTexture is still -1.

In onDrawArraysPre the early return sits inside the synchronized block, so the check and the upload remain under the same lock and the lock is released on either path. Nothing follows the block in that method, so returning early skips nothing. The order of activate, bind, set sampler and upload stays as it is.

The overrides of onInitialized, onOutputSizeChanged and runPendingOnDrawTasks only forward to super, as their own comment admits. Without them the calls land on the GlFilter versions directly, with the same arguments. GlFilter is used without an import, so it sits in the same package and the protected method stays reachable from there. I keep mappingTable package-private and non-final, since narrowing it could affect a neighbour and gains little here.

A test should pin the table bytes for entries 639 and 640, a buffer position of zero and a limit of 2560 after construction, and a null table for a null type. On the bitmap side it should pin a 1 by 1280 strip, grays 44, 127 and 128 at rows 300, 639 and 640, and a false verdict from isMappingBroken on that strip. Bitmap and Color need the Android runtime, so that half probably belongs in an instrumented test, ideally with one real draw to confirm the shader reaches the program.

@@ -15,7 +15,8 @@
 
 public class CLCheckGPUQualityFilter extends GlFilter {
     /**
-     * The constructor, table building, init and drawing all branch on this type.
+     * The constructor picks the fragment shader and the mapping table from this type, and
+     * createMappingBitmap picks the test strip.
      */
     public enum CheckQualityType {
         BYTE_TO_FLOAT_MAPPING,
@@ -64,7 +65,11 @@
             + "    gl_FragColor = texture2D(inputImageTexture, adjusted_texture_coordinate);"
             + "}";
 
-    private CheckQualityType qualityType;
+    /**
+     * Number of rows in the test strip, and so of entries in the mapping table. Half of it must not
+     * be a multiple of 256, or the gray levels wrap between the two rows isMappingBroken compares.
+     */
+    private static final int MAPPING_ROWS = 1280;
 
     /**
      * Guards mappingTexture between the per-draw upload and onDestroy.
@@ -74,19 +79,19 @@
      * -1 means no texture exists yet, or it has been released; draws then skip the upload.
      */
     private int mappingTexture = -1;
+    /**
+     * Built only for BYTE_TO_FLOAT_MAPPING, null otherwise; without it no texture is created.
+     */
     ByteBuffer mappingTable;
     private int mappingTextureLocation;
 
     public CLCheckGPUQualityFilter(CheckQualityType qualityType) {
-        super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
-        this.qualityType = qualityType;
-        String fragmentShader = qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING ?
+        super(NO_FILTER_VERTEX_SHADER, qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING ?
                 BYTE_TO_FLOAT_MAPPING_FRAGMENT_SHADER :
-                NO_FILTER_FRAGMENT_SHADER;
-        // Replaces the passthrough fragment shader given to the super call with the one that
-        // matches qualityType.
-        super.setShaders(NO_FILTER_VERTEX_SHADER, fragmentShader);
-        buildMappingTable();
+                NO_FILTER_FRAGMENT_SHADER);
+        if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
+            mappingTable = buildMappingTable();
+        }
     }
 
     private void releaseMappingTexture() {
@@ -97,20 +102,18 @@
     }
 
     // Table of 16-bit row positions, stored high byte first for the luminance/alpha texture.
-    private void buildMappingTable() {
-        if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
-            mappingTable = ByteBuffer.allocate(2 * 1280);
-            mappingTable.position(0);
-            // Entry 640: (640.5 / 1280) * 65535 = 32793.1, rounded to 32793, written as the bytes
-            // 128 and 25. The short cast keeps the low 16 bits, so values above 32767, up to 65509
-            // for the last entry, still write the right two bytes.
-            for (int index = 0; index < 1280; ++index) {
-                final float proportion = (index + 0.5f) / 1280;
-                final short intValue = (short) Math.round(proportion * 65535);
-                mappingTable.putShort(intValue);
-            }
-            mappingTable.position(0);
-        }
+    private static ByteBuffer buildMappingTable() {
+        ByteBuffer table = ByteBuffer.allocate(2 * MAPPING_ROWS);
+        // Entry 640: (640.5 / 1280) * 65535 = 32793.1, rounded to 32793, written as the bytes
+        // 128 and 25. The short cast keeps the low 16 bits, so values above 32767, up to 65509
+        // for the last entry, still write the right two bytes.
+        for (int index = 0; index < MAPPING_ROWS; ++index) {
+            final float proportion = (index + 0.5f) / MAPPING_ROWS;
+            final short intValue = (short) Math.round(proportion * 65535);
+            table.putShort(intValue);
+        }
+        table.position(0);
+        return table;
     }
 
     /**
@@ -119,25 +122,24 @@
      * precision makes both rows read the same source row or skip one.
      */
     public static boolean isMappingBroken(Bitmap mappingBitmap) {
-        int red1 = Color.red(mappingBitmap.getPixel(0, 640));
-        int red0 = Color.red(mappingBitmap.getPixel(0, 639));
+        int middleRow = MAPPING_ROWS / 2;
+        int red1 = Color.red(mappingBitmap.getPixel(0, middleRow));
+        int red0 = Color.red(mappingBitmap.getPixel(0, middleRow - 1));
         return red1 - red0 != 1;
     }
 
     public static Bitmap createMappingBitmap(CheckQualityType qualityType) {
-        Bitmap bitmap = null;
-        if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
-            int[] pixelArray = new int[1280];
-            for (int i = 0; i < 1280; ++i) {
-                int mod256 = i % 256;
-                // Opaque pixel with equal red, green and blue of i mod 256, e.g. row 300 gets gray
-                // 44.
-                pixelArray[i] = (255 << 24) | (mod256 << 16) | (mod256 << 8) | mod256;
-            }
-            // Width 1 and height 1280, so the array index equals the row.
-            bitmap = Bitmap.createBitmap(pixelArray, 1, 1280, Bitmap.Config.ARGB_8888);
-        }
-        return bitmap;
+        if (qualityType != CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
+            return null;
+        }
+        int[] pixelArray = new int[MAPPING_ROWS];
+        for (int i = 0; i < MAPPING_ROWS; ++i) {
+            int mod256 = i % 256;
+            // Opaque pixel with equal red, green and blue of i mod 256, e.g. row 300 gets gray 44.
+            pixelArray[i] = (255 << 24) | (mod256 << 16) | (mod256 << 8) | mod256;
+        }
+        // The strip is 1 pixel wide, so the array index equals the row.
+        return Bitmap.createBitmap(pixelArray, 1, MAPPING_ROWS, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -151,30 +153,31 @@
     @Override
     protected void onDrawArraysPre() {
         synchronized (lock) {
+            if (mappingTexture == -1) {
+                return;
+            }
             // Binds the table to unit 2 and points the sampler there. It then uploads the whole
-            // table: 1280 texels of 2 bytes, 2560 bytes, which matches the buffer.
-            if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING && mappingTexture != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mappingTexture);
-                GLES20.glUniform1i(mappingTextureLocation, 2);
-
-                GLES20.glTexImage2D(
-                        GLES20.GL_TEXTURE_2D,
-                        0,
-                        GLES20.GL_LUMINANCE_ALPHA,
-                        1280,
-                        1,
-                        0,
-                        GLES20.GL_LUMINANCE_ALPHA,
-                        GLES20.GL_UNSIGNED_BYTE, mappingTable);
-            }
+            // table: one texel of 2 bytes per row, which matches the buffer.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mappingTexture);
+            GLES20.glUniform1i(mappingTextureLocation, 2);
+
+            GLES20.glTexImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    0,
+                    GLES20.GL_LUMINANCE_ALPHA,
+                    MAPPING_ROWS,
+                    1,
+                    0,
+                    GLES20.GL_LUMINANCE_ALPHA,
+                    GLES20.GL_UNSIGNED_BYTE, mappingTable);
         }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
+        if (mappingTable != null) {
             // The texture is only created and configured here; its data is uploaded at each draw.
             mappingTextureLocation = GLES20.glGetUniformLocation(getProgram(),
                     "mapping_table_texture");
@@ -194,22 +197,4 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
     }
-
-    /**
-     * This override and the two below only call GlFilter and add no behavior.
-     */
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-    }
-
-    @Override
-    public void onOutputSizeChanged(int width, int height) {
-        super.onOutputSizeChanged(width, height);
-    }
-
-    @Override
-    protected void runPendingOnDrawTasks() {
-        super.runPendingOnDrawTasks();
-    }
 }
